When the server returns no saved items, the collection screen shows a single "no collection" entry, but that entry is still treated as a real saved item. The edit button on the title bar stays active, so tapping it switches the placeholder into edit mode. Tapping the placeholder row is routed like any item, by whatever default type it has. The edit button is also shown before any data has loaded, and stays dead if loading fails. The edit button should appear only when there are real items, and the placeholder row should do nothing when tapped.

Today the screen fills `collectionList` from the `message` array of the response. When that array is empty, it adds one `MyCollection` with only its info set to the no-collection text. After that, the empty case and the populated case follow exactly the same path. The adapter is rebuilt, `click()` attaches the title-bar listener, and every entry gets the same treatment. The comment in `changeEdit` even says so: the flag is set on every entry, the placeholder included. Nothing records whether the list holds real data.

That placeholder leaks into two places. First, the edit toggle. `initView` makes `title_right` visible with the `djx_mine_change` icon, and an empty response still runs `click()`. So a user with no saved items can tap the button and see the icon swap to `white_quxiao`. The lone placeholder then gets `setEdit(true)` and the adapter redraws it, probably with whatever edit controls the row layout offers. Second, item taps. `CollectionOnItemClick` routes on `getType()`, with `getDiscount_type()` choosing the screen for types 1 and 6. The placeholder never had a type set, so its route depends on the bean's default. If that default is probably 0, nothing happens, but that outcome comes from the bean rather than from the screen knowing the row is not an item.

There is a related weakness. The button is visible from `initView` onward, but no listener is attached until a parse succeeds. Before the response arrives, after a JSONException, or after a failed post (messages 2 and 6), the button is on screen and does nothing.

I want one piece of state that says the list is only the placeholder. I will compute it at the point where the placeholder is decided. Comparing the entry's info text against the string resource would be fragile. Checking `getType()` would rely on a default I cannot rely on. Checking `collectionList.size() == 1` in the handlers would confuse a real single item with the placeholder. So I add a boolean field, `isPlaceholder`, set from `collectionList.size() == 0` right before the placeholder block, and reuse it for the `if`.

With that flag, `getData` decides the button's fate after setting the adapter. With real entries, the button is made visible and `click()` attaches the listener as before. With only the placeholder, the button is set to GONE and gets no listener. To match, `initView` now starts the button as GONE instead of VISIBLE. It appears only once a response with real entries has been parsed, which also removes the dead-button state on failures. The `onClick` branch that keeps the button VISIBLE while entering edit mode stays as it is, because it only runs once the button is already shown. I also update the `initView` comment about where the listener comes from, and the `changeEdit` comment that claimed the placeholder is flagged too.

`changeEdit` gets an early return when `isPlaceholder` is true. With the button hidden this path should be unreachable, but the guard makes the intent explicit and costs nothing. `onItemClick` also returns immediately for the placeholder, before any type routing, so the row opens nothing whatever its default type.

Two example responses. For `{"message":"[]"}`, today the list holds the placeholder, the button stays visible and gets its listener, and one tap sets edit mode on the placeholder and flips the icon. After the change, `isPlaceholder` is true, the button is GONE with no listener, and tapping the row does nothing. For a message holding one object with `target_type` 3, `target_id` 42 and `name` "A", both versions add a single real entry. The button becomes visible with its listener. Tapping the row still opens `GoodsInfoActivity` with id "42" and name "A", so the populated path behaves as before.

Edge cases. A response with no `message` key defaults to "[]" and so lands in the placeholder case. A JSONException leaves `isPlaceholder` at its last value, but the button stays hidden because neither branch runs. Since `httpRequest` runs only once from `initView`, the flag cannot go stale between loads. A test should check that the button is hidden before and after an empty response and after malformed JSON. It should check that a placeholder tap starts no activity, and that a populated response shows the button and keeps the type-based routing.

@@ -53,6 +53,11 @@
 	 * It starts false and is flipped on each tap of title_right.
 	 */
 	private boolean isEdit;
+	/**
+	 * It is true while collectionList holds only the placeholder entry, which is neither editable
+	 * nor openable.
+	 */
+	private boolean isPlaceholder;
 	private CollectionAdapter adapter;
 	private CyberGoUtil cyberGoUtil;
 
@@ -75,13 +80,15 @@
 
 		title_center.setText(getResources().getString(R.string.sy_mycollection_mycollection));
 		title_right.setImageDrawable(getResources().getDrawable(R.drawable.djx_mine_change));
-		title_right.setVisibility(View.VISIBLE);
+		// The edit button stays hidden until a response with real entries arrives.
+		title_right.setVisibility(View.GONE);
 		title_left.setImageDrawable(getResources().getDrawable(R.drawable.back));
 		collectionList = new ArrayList<MyCollection>();
 
 		listView.setOnItemClickListener(new CollectionOnItemClick());
-		// title_right gets no listener here. click() attaches it only after a successful parse, so
-		// changeEdit is reached only once the adapter exists.
+		// title_right gets no listener here. getData shows it and click() attaches the listener only
+		// after a successful parse that yields real entries, so changeEdit is reached only once the
+		// adapter exists and never for the placeholder alone.
 		httpRequest();
 		title_left.setOnClickListener(this);
 	}
@@ -130,7 +137,8 @@
 			}
 			// The placeholder sets only info; its type defaults from the bean, while real entries
 			// with no target_type get 0 from the ternary above.
-			if (collectionList.size() == 0) {
+			isPlaceholder = collectionList.size() == 0;
+			if (isPlaceholder) {
 				MyCollection bean = new MyCollection();
 				bean.setInfo(getResources().getString(R.string.sy_mycollection_no_collection));
 				collectionList.add(bean);
@@ -139,7 +147,14 @@
 			// A new adapter is built for every response instead of notifying the old one.
 			adapter = new CollectionAdapter(this, collectionList, R.layout.collection_item);
 			listView.setAdapter(adapter);
-			click();
+			// Only real entries can be edited, so the placeholder leaves the edit button hidden and
+			// without a listener.
+			if (isPlaceholder) {
+				title_right.setVisibility(View.GONE);
+			} else {
+				title_right.setVisibility(View.VISIBLE);
+				click();
+			}
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(2);
 			e.printStackTrace();
@@ -203,7 +218,11 @@
 
 	// 编辑后的回掉事件
 	private void changeEdit(boolean isEdit) {
-		// Every entry gets the flag, the placeholder included, before the adapter redraws.
+		// The placeholder alone never enters edit mode; the button is hidden in that case anyway.
+		if (isPlaceholder) {
+			return;
+		}
+		// Every entry gets the flag before the adapter redraws.
 		for (int i = 0; i < collectionList.size(); i++) {
 			collectionList.get(i).setEdit(isEdit);
 		}
@@ -214,6 +233,10 @@
 	private final class CollectionOnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The placeholder only carries the empty-list text and opens nothing.
+			if (isPlaceholder) {
+				return;
+			}
 			if (collectionList.get(arg2).getType() == 1) {
 					// A discount_type of "1" opens PromotionCardActivity. Any other value,
 					// including "" when the field was missing, opens PromotionWifiActivity.
